Serializing a catalog always writes every translation of each localized text. Someone who wants the catalog in one or two languages gets all of them and has to strip the rest afterwards.

Let the code that creates the output mediator optionally name the languages it wants. Each localized block should then hold only those strings, in the order requested. A regional locale should fall back to its more general form when the exact one is missing. If none of the requested languages exists for a text, keep all its translations so that nothing ends up blank. Without a choice, output must stay as it is.

The localized writer opens an element, then loops over every entry of the map it is handed, and each entry contributes a string whose lang value is the locale's toString. There is no condition in that loop, so the number of strings written is always the number of translations in the map. The only thing a caller can supply is the catalog itself, through a constructor with a single parameter. Nothing a caller does at that point can narrow the languages.

That is right for storing a catalog, where losing a translation would be damage. It is awkward for an export aimed at one audience, because the consumer receives text it will never show and has to know the structure well enough to filter it. The mediator holds the map with real Locale keys at the moment it writes, so it is the cheapest and most accurate place to choose.

I want the choice made at construction. The existing caller, CatalogHomeImpl, assigns the new object to a variable of the interface type CatalogOutputMediator. A setter on the class would be out of reach through such a variable unless the interface grew as well, and I do not want to touch the interface for an option. A second constructor taking the catalog and a collection of locales keeps that calling style usable. The one-argument constructor passes null for the locales, which means no restriction, so that caller keeps the output it gets today.

The selection belongs inside the loop's source and not in the code that calls the localized writer. Titles, descriptions and short descriptions probably all pass through this one method, whichever kind of object they come from, so filtering the map there covers them together. Filtering before each call would repeat the same step and make it easy to miss one. It also leaves the catalog's own maps alone: the selected strings go into a fresh LinkedHashMap, and the model is only read.

Plain equality of locales would be too strict. Somebody asking for de_AT against a catalog that only carries de clearly wants the German text. So for each requested locale I try the locale itself, then language plus country, then language alone. The middle step matters when the request has a variant, where dropping straight to the language would skip a perfectly good regional text. I do not go sideways: a request for en_US does not pick up en_GB, because choosing between sibling regions is a guess I would rather not build in.

Take a title map with en "News", de "Nachrichten" and fr "Actualités". Today the loop writes three strings, whatever the reader needs. With de_AT requested, de_AT is not in the map, language plus country gives de_AT again, and the language alone gives de, which is present. One string is written, with lang "de" and not "de_AT". I keep the key found in the map because the lang value should describe the text that is really there.

With fr and en requested on the same map, the result is fr followed by en, since the LinkedHashMap keeps insertion order and I walk the requested locales in the order the collection gives them. If de_AT and de are both requested, both resolve to de. The second put lands on the same key, so the string appears once.

The harder case is a text with no match at all, say ja against those three translations. Writing an empty block would leave an entry without a readable title, and picking one language as a default would impose a preference the catalog does not express. I fall back to the whole map, so all three strings are written as they are now. The decision is made per text, so a title can be narrowed to one language while a description lacking that language keeps all of its own. That is a visible quirk, and the constructor comment should say so.

An empty collection has to mean something too. I treat it as no restriction: no locale is tried, nothing is selected, and the same fallback returns the full map. The constructor copies the collection into its own list, so a caller changing it afterwards cannot alter what a later parse writes. The narrowed output is meant for export. Saving it back over the stored catalog would drop translations, and for that reason the restriction has to be asked for explicitly.

Tests should pin the default first: with the one-argument constructor, every translation is present. Then I would check an exact match, de_AT resolving to de, a variant resolving to its language and country form, two requests collapsing to one string, and the requested order of fr before en. The ja request should yield all three strings. A last case should parse with a restriction and confirm that the catalog's title map still holds every entry.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,9 @@
 
 	private InputSource inputSource;
 
+	// The locales to write localized strings for, in order of output. Null means all of them.
+	private final List<Locale> locales;
+
 	/**
 	 * Constructor
 	 * 
@@ -53,6 +58,23 @@
 	 */
 	public CatalogOutputMediatorImpl(Catalog catalog)
 	{
+		this(catalog, null);
+	}
+
+	/**
+	 * Constructor for output restricted to some languages. The choice is made for each localized
+	 * text on its own; a text with no string for any of the locales keeps all its strings.
+	 * 
+	 * @param catalog
+	 *            The root of the catalog model to be serialized as an XML
+	 *            document.
+	 * @param locales
+	 *            The locales to write, in order of output. Null or empty
+	 *            writes all locales.
+	 */
+	public CatalogOutputMediatorImpl(Catalog catalog, Collection<Locale> locales)
+	{
+		this.locales = (locales == null) ? null : new ArrayList<Locale>(locales);
 		this.catalog = catalog;
 		// The input source only satisfies the XMLReader contract. parse ignores its argument and
 		// writes this.catalog.
@@ -398,7 +420,7 @@
 		attributes.clear();
 		startElement(element, attributes);
 		
-		for (Map.Entry<Locale, String> e: map.entrySet())
+		for (Map.Entry<Locale, String> e: selectLocalized(map).entrySet())
 		{
 			attributes.clear();
 			// The lang value is the locale's toString, for example Locale.US gives "en_US".
@@ -410,6 +432,42 @@
 		endElement(element);
 	}
 	
+	/**
+	 * Picks the strings for the requested locales, in the requested order. Gives the whole map
+	 * when no locales were requested or none of them has a string.
+	 */
+	private Map<Locale, String> selectLocalized(Map<Locale, String> map)
+	{
+		if (locales == null)
+			return map;
+
+		Map<Locale, String> selected = new LinkedHashMap<Locale, String>();
+		for (Locale requested : locales)
+		{
+			Locale match = findLocale(requested, map);
+			if (match != null)
+				selected.put(match, map.get(match));
+		}
+		return selected.isEmpty() ? map : selected;
+	}
+
+	/**
+	 * Looks for the locale itself, then its language and country, then its language alone.
+	 * Returns null when the map has none of them.
+	 */
+	private Locale findLocale(Locale requested, Map<Locale, String> map)
+	{
+		if (map.containsKey(requested))
+			return requested;
+
+		Locale regional = new Locale(requested.getLanguage(), requested.getCountry());
+		if (map.containsKey(regional))
+			return regional;
+
+		Locale language = new Locale(requested.getLanguage());
+		return map.containsKey(language) ? language : null;
+	}
+
 	// Utilities for writing elements
 	private void writeElement(String name, AttributesImpl attr, String text) throws SAXException
 	{
